When a test times out waiting for a screen, it fails only with "waited 10 s in vain". The message does not say which screen was expected or which one was showing. Waiting for a screen type should fail with a message naming both, so a wrong dialog or form is obvious at once.

Today waitFor hands waitUntil a bare condition, and waitUntil polls up to 200 times 50 ms apart. It then asserts with the fixed text "waited 10 s in vain". In these tests a wait fails if another screen stays in front, for example an Alert instead of a GpsInfoForm, or a List where a DirectoryBrowser was expected. The message gives neither the expected type nor the current one, so whoever reads the failure has to rerun the test with extra prints.

waitFor already knows the expected class, and the display can report what is current at the moment of failure. So I want a waitUntil variant that also takes a short description of what is awaited. On failure it adds that description and the simple class name of the current Displayable, or "nothing" if none is set. The existing waitUntil(Callable) stays and delegates with no description, so plain waits in the tests keep the exact message "waited 10 s in vain". I could build the text inside waitFor alone, but the polling and the final check belong in waitUntil. Putting the description there lets any other caller describe its wait too, and the loop stays in one place.

The final check must still call the condition once more after the loop, so a success at the last moment still passes. I take that result first and build the longer message only if it is false and a description was given. That way the reported screen is the one current at the failing check, not one from earlier. The comment about the assert making the extra call has to be reworded, since the call moves out of assertTrue. Overload resolution is safe: the one-argument lambda calls still pick waitUntil(Callable), and the new method takes two arguments.

As an example, suppose waitFor(GpsInfoForm.class) times out while an Alert is shown. Today that gives "waited 10 s in vain". Afterwards it gives "waited 10 s in vain for a GpsInfoForm, current is Alert". If start() waits for MainForm and no screen is set yet, the message ends with "current is nothing". A passing wait behaves exactly as before.

@@ -106,17 +106,32 @@
     }
 
     static <T extends Displayable> T waitFor(final Class<T> type) throws Exception {
-        waitUntil(() -> type.isInstance(current()));
+        waitUntil("a " + type.getSimpleName(), () -> type.isInstance(current()));
         return type.cast(current());
     }
 
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // At most 200 polls 50 ms apart, about 10 s; the assert calls the condition once more, so
-        // a success at the last moment still passes.
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a failure also names what was awaited and the screen shown
+     * at that moment.
+     */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        // At most 200 polls 50 ms apart, about 10 s; the condition is called once more at the
+        // end, so a success at the last moment still passes.
         for (int i = 0; i < 200 && !condition.call(); i++) {
             Thread.sleep(50);
         }
-        assertTrue("waited 10 s in vain", condition.call());
+        boolean met = condition.call();
+        String message = "waited 10 s in vain";
+        if (!met && what != null) {
+            Displayable shown = current();
+            message += " for " + what + ", current is "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName());
+        }
+        assertTrue(message, met);
     }
 
     /** The lines that the site stand-in received at mup.php or pup.php. */
